IntIntMap has no direct membership test. getOrDefault returns -1 both for an absent key and for a key stored with -1. Callers should be able to ask whether a key is present, including with Kotlin's `in`, and whether any entry holds a given value.

getOrDefault calls findIndex and returns values[index] when the index is zero or greater, and -1 otherwise. Since -1 is also a legal Int value, the result is ambiguous. In a map holding only 5=-1, getOrDefault(5) and getOrDefault(6) both return -1, although only the first key is present. A caller can compare findIndex(key) with zero, but that puts slot-index conventions into code that only wants a yes or no. Asking whether a value occurs is more awkward still, because the caller has to know which slots are occupied.

For keys I add an operator function, contains, which is true when findIndex returns a non-negative index. It uses the same test as getOrDefault, so the two cannot disagree about presence. For the map above, `5 in map` is true and `6 in map` is false. I leave the result of getOrDefault alone, because existing callers may rely on -1, and only extend its comment to mention the ambiguity and point to contains.

For values I add containsValue. Searching the values array directly is tempting but wrong, because that array also has elements for unoccupied slots. If such an element holds 0, a plain search for 0 in the 5=-1 map would report a match that no entry backs. forEachIndexed walks occupied slots only, so I go through it and return on the first match. With that, containsValue(-1) is true and containsValue(0) is false. The cost is a linear walk, since values are not indexed.

The header comment lists which functions use findIndex and forEachIndexed, so it has to gain the two new names. Tests should pin down a key stored with -1, an absent key, a value of 0 both stored and not stored, and an empty map, where both checks must be false. One thing still has to be checked: a subtype that already declares a function with either signature would now fail to compile, because both new functions are final.

@@ -1,8 +1,8 @@
 /*
  * Open-addressing hash map from Int to Int, with keys and values in parallel arrays and one
  * control byte per slot packed eight to a long in ctrl. findIndex hashes a key and scans eight
- * control bytes at a time, and get, getOrDefault and equals resolve keys through it;
- * forEachIndexed walks occupied slots for equals, hashCode and toString.
+ * control bytes at a time, and get, getOrDefault, contains and equals resolve keys through it;
+ * forEachIndexed walks occupied slots for containsValue, equals, hashCode and toString.
  */
 package uz.myid.android.sdk
 
@@ -69,10 +69,22 @@
         return values[index]
     }
 
-    // Returns -1 when the key is absent
+    // Returns -1 when the key is absent, which looks the same as a stored -1; contains tells the
+    // two apart
     fun getOrDefault(key: Int): Int {
         val index = findIndex(key)
         return if (index >= 0) values[index] else -1
+    }
+
+    // True when the key is present, whatever its value; also backs the in operator
+    operator fun contains(key: Int): Boolean = findIndex(key) >= 0
+
+    // Walks occupied slots only, because values also has elements for unoccupied ones
+    fun containsValue(value: Int): Boolean {
+        forEachIndexed { _, _, stored ->
+            if (stored == value) return true
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
